When a login, registration, password reset, password change, SMS code request or SMS code check fails, the listener gets the failure code with an empty payload. The reason (server message, network error or error number) is dropped; for login it is only written to the log. The screens can therefore only say "something went wrong". These six account form calls should deliver a short readable reason with their failure message so the screen can show it. The list, token, third-party login and bind calls should keep posting their failure messages exactly as today.

Every request in this class turns the client's callback into a numeric code posted on the caller's EventMessage. For all of them, onFailure receives three things from the HTTP layer: the Throwable, an errorNo and a strMsg. It then throws all three away and posts a LoginRegisterPlugMessage with the failure code and null. Login is the only call that does anything with them, and it only passes strMsg to Log.e. Its own comment says listeners learn that the call failed but not why. The class header says the same in general terms: the failure code carries null.

For the account forms this is a real gap. A user who types a phone number and password and presses a button needs to know whether the network was down or the server said something. Right now the fragment that listens for codes 3, 6, 33, 36, 27 or 30 has nothing to show. It can only print a fixed message. The information already exists inside onFailure, so the job is to hand it on.

I am limiting this to the six calls that back user-facing forms. Those are login (failure code 3), register (6), forgotten password (33), password change (36), SMS request (27) and SMS verification (30). The four personal list calls run in the background for a list screen that can simply stay empty. The token call is an internal step of the third-party flow. Third-party login and bind share failure code 24, and third-party login also uses 24 for an unparseable body, where no HTTP reason exists. Putting a reason text on 24 in some cases but not others would make that code less uniform, not more. Those calls keep posting null.

The payload should be text, not the raw Throwable or the error number. The listener wants something it can put on screen. The Throwable may also be null, depending on how the client reports the failure. To build the text I will add one private static helper that takes the same three values onFailure receives. It returns strMsg when that is non-null and not empty. Otherwise it returns the Throwable's message when there is a Throwable and its message is non-empty. As a last resort it returns "error " followed by errorNo. That way the failure payload is never null and never an empty string, so a listener that shows it does not need its own fallback.

I considered giving LoginRegisterPlugMessage a separate reason field or a three-argument constructor. That class lives elsewhere, and the rule for this change is to use what is already callable in the same way. The constructor is already called with a Login_DataSource, a Register_DataSource, a ThirdAuth_DataSource and null as its second argument. So it probably takes a plain Object payload, and a String fits the same slot. That should still be confirmed when the change compiles. If the parameter turned out to be some narrower common type, the change would have to take a different route.

The helper lives at the end of the class, next to the last failure callback, so that callback and the helper form one edit region. Each of the six failure posts changes only its second constructor argument, from null to the helper's result called with t, errorNo and strMsg. Those variables are already the parameters of every onFailure here, so no new captures or finals are needed. The start and success posts, the codes, the form fields, the URLs and the parsers all stay as they are.

In login the existing comment claims that the message carries null and listeners cannot learn why. After this change that comment is false, so it is replaced with one saying the message now carries the reason as text. I am keeping the Log.e line after the post unchanged, with the same tag and the same "login fail:" prefix built from strMsg, so the log output is identical. The order also stays the same: the message is posted first and logged second.

The class header describes the contract that listeners rely on, so it has to be accurate too. It currently says start and failure codes both carry null. The new wording says start codes carry null. It says the account form calls (login, register, password reset and change, SMS request and verification) post a short reason text with their failure code. It also says the list, token, third-party login and bind calls still post null on failure. The sentence about the methods returning before any response arrives stays as it is.

Here is a concrete case. The SMS request fails and the client reports a non-empty strMsg such as "connection refused". Today the listener receives code 27 with null. Afterwards it receives code 27 with the string "connection refused". Another case: login fails with strMsg null, a Throwable whose message is "timeout", and some errorNo. Today that gives code 3 and null. Afterwards it gives code 3 and "timeout". If strMsg is empty, the Throwable is null and errorNo is 0, the payload becomes "error 0".

The edge cases are in the helper's order of preference. An empty strMsg must count as absent. Otherwise the listener would get an empty string and show a blank message, which is worse than the current null. The same applies to a Throwable whose getMessage() is null or empty, which is why both checks guard against null before comparing. I use equals("") rather than isEmpty() to match how the file already compares strings in getVcard_ByNetWork.

On compatibility: every listener of codes 3, 6, 27, 30, 33 and 36 currently gets null. A listener that ignores the payload on those codes, or only checks the code, keeps working. A listener that tests the payload for null to detect failure would now take the other branch. A listener that casts the payload to a model type on a failure code would now throw. Both patterns would be odd for codes whose payload was always null, but the fragments handling these codes should probably be checked for them. The code numbers themselves do not change, and neither do the success payloads.

Nothing goes to the server differently. No form field, endpoint or client choice is touched, so there is no protocol concern. The callers (the login, register, SMS code and password fragments) make the same calls with the same arguments and still get the same codes back.

A test should pin down the helper's three-way choice. A non-empty strMsg wins even when a Throwable with a message is present. A null or empty strMsg falls back to the Throwable's message. When both are missing or empty, the result is "error " plus errorNo, for example "error 404" for errorNo 404. At the message level, a fake client that triggers onFailure for each of the six calls should produce the matching failure code with a non-null String payload. The same fake applied to a list call should still produce its failure code with null, which shows the scope stays where the task puts it.

@@ -4,9 +4,12 @@
  * method fills an AjaxParams form, builds the endpoint address and posts it. The client comes from
  * Buzz_Http.getBuzz_Http(context), except in the token, third-party login and bind calls, which
  * create a new FinalHttp. The callbacks turn the request lifecycle into a numeric code: a start
- * code and a failure code, both carrying null, and a success code carrying the parsed model. The
- * methods return before any response arrives, so callers must wait for the success or failure
- * message rather than for the return.
+ * code carrying null, a failure code, and a success code carrying the parsed model. On the account
+ * form calls (login, register, password reset and change, SMS request and verification) the
+ * failure message carries a short text saying why the request failed; the list, token,
+ * third-party login and bind calls still post null with their failure codes. The methods return
+ * before any response arrives, so callers must wait for the success or failure message rather than
+ * for the return.
  */
 package cn.valneza.loginregisterPlug.network;
 
@@ -89,10 +92,10 @@
 
 				super.onFailure(t, errorNo, strMsg);
 
-				eventMessage.post(new LoginRegisterPlugMessage(
-						3, null));
-				// The failure reason is only logged; the posted message carries null, so listeners
-				// learn that the call failed but not why.
+				// The posted message carries the failure reason as text, so a listener can tell
+				// the user why the login did not go through.
+				eventMessage.post(new LoginRegisterPlugMessage(
+						3, describeFailure(t, errorNo, strMsg)));
 				Log.e("buzz1", "login fail:" + strMsg);
 			}
 		});
@@ -159,8 +162,9 @@
 
 				super.onFailure(t, errorNo, strMsg);
 
-				eventMessage.post(new LoginRegisterPlugMessage(
-						6, null));
+				// The failure message carries the reason text rather than null.
+				eventMessage.post(new LoginRegisterPlugMessage(
+						6, describeFailure(t, errorNo, strMsg)));
 			}
 		});
 	}
@@ -218,8 +222,9 @@
 
 				super.onFailure(t, errorNo, strMsg);
 
-				eventMessage.post(new LoginRegisterPlugMessage(
-						33, null));
+				// The failure message carries the reason text rather than null.
+				eventMessage.post(new LoginRegisterPlugMessage(
+						33, describeFailure(t, errorNo, strMsg)));
 			}
 		});
 	}
@@ -273,8 +278,9 @@
 				
 				super.onFailure(t, errorNo, strMsg);
 				
-				eventMessage.post(new LoginRegisterPlugMessage(
-						36, null));
+				// The failure message carries the reason text rather than null.
+				eventMessage.post(new LoginRegisterPlugMessage(
+						36, describeFailure(t, errorNo, strMsg)));
 			}
 		});
 	}	
@@ -752,8 +758,9 @@
 
 				super.onFailure(t, errorNo, strMsg);
 
-				eventMessage.post(new LoginRegisterPlugMessage(
-						27, null));
+				// The failure message carries the reason text rather than null.
+				eventMessage.post(new LoginRegisterPlugMessage(
+						27, describeFailure(t, errorNo, strMsg)));
 			}
 		});
 	}
@@ -809,10 +816,26 @@
 
 				super.onFailure(t, errorNo, strMsg);
 
-				eventMessage.post(new LoginRegisterPlugMessage(
-						30, null));
-			}
-		});
+				// The failure message carries the reason text rather than null.
+				eventMessage.post(new LoginRegisterPlugMessage(
+						30, describeFailure(t, errorNo, strMsg)));
+			}
+		});
+	}
+
+	/**
+	 * Builds the text posted with the failure code of the account form calls: the message given to
+	 * onFailure when there is one, else the exception's message, else the error number. The result
+	 * is never null or empty, so a listener can show it as it is.
+	 */
+	private static String describeFailure(Throwable t, int errorNo, String strMsg) {
+		if (strMsg != null && !strMsg.equals("")) {
+			return strMsg;
+		}
+		if (t != null && t.getMessage() != null && !t.getMessage().equals("")) {
+			return t.getMessage();
+		}
+		return "error " + errorNo;
 	}
 
 }
